A sign-in request can be started again while one is still running. A stored-user sign-in plus a tap on Login, or two quick taps, sends parallel requests, and two successful replies open the main screen twice. The form should stay locked until the reply arrives.

Both the silent sign-in from `onCreate` and the `Login` handler call `signIn`. `signIn` starts a new thread for `DataUtils.login` and returns at once. Nothing records that a request is in flight. The form stays editable and `Login` stays live while the thread runs. A stored user's silent sign-in followed by a tap on Login therefore starts a second thread, and so do two quick taps. Each reply is handled on its own. If both come back with errcode 200 and a userData object, `saveUser` runs twice and `startActivity` is called twice for `MainActivity`. That stacks two main screens, and `finish()` only removes this one. If both fail, two toasts appear.

I want a single flag, `signingIn`, owned by this activity. `signIn` sets it before starting the thread. The failure branch clears it when the reply arrives on the UI thread. The success branch leaves it set because the activity finishes anyway. The flag is only read and written on the UI thread, since `signIn` is called from `onCreate` and `Login` and the reply is handled inside `runOnUiThread`, so it needs no synchronisation. I could instead disable the tapped button through the `view` argument of `Login`. The silent sign-in has no view, though, so that would not cover the case that races most easily. A small helper sets the flag and also disables the `mail` and `password` fields, so the user can see that the form is busy and cannot change what is being sent.

`Login` returns early while the flag is set. The empty-field toast is then also skipped during a request, which is harmless. `toRegister` stays usable. The comment in `onCreate` still holds, because a failed silent sign-in re-enables the form and the user can type. Callers that start this activity by its class name are unaffected.

Example: a stored user exists and the silent request is running. Today, typing valid details and tapping Login sends a second request, and two 200 replies open `MainActivity` twice. With the change, the fields are disabled and the tap is ignored, so one 200 reply opens one `MainActivity`. If the reply has another errcode, its msg is shown as before and both fields become editable again. A test should pin down that a second `Login` during a pending request starts no second request.

@@ -33,6 +33,7 @@
 
     private EditText mail;
     private EditText password;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,10 @@
     }
 
     public void Login(View view) {
+        if (signingIn) {
+            // A sign-in is already running; a second one could open the main screen twice.
+            return;
+        }
         String userMail = mail.getText().toString();
         String pwd = password.getText().toString();
         if (TextUtils.isEmpty(userMail) || TextUtils.isEmpty(pwd)) {
@@ -64,7 +69,18 @@
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
+    /**
+     * Marks whether a sign-in request is running and locks the form meanwhile, so the fields
+     * can't be changed while their values are being sent.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        mail.setEnabled(!running);
+        password.setEnabled(!running);
+    }
+
     private void signIn(final String userMail, final String pwd) {
+        setSigningIn(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,6 +98,7 @@
                             // the main screen does not return here.
                             finish();
                         } else {
+                            setSigningIn(false);
                             // When the server can't be reached, msg holds the exception text that
                             // DataUtils puts there.
                             ToastUtil.showToast(ChooseActivity.this, json.optString("msg"));
